The bundled slide index is fragile. One `.sld` asset whose base name is not a number makes the first call throw. Later calls then return whatever ids were stored before the bad name. A failed asset listing is cached as an empty index, so `haveProperAssets()` stays false for the whole process. The index is also built on first use, which is probably on the main thread.

Wanted:
- Stray names are skipped.
- A failed listing is retried on a later call.
- Callers never see a half-built index.
- The listing happens once in the background at startup.

Today `getBundledSlideIds` assigns a new `SparseBooleanArray` to `bundledSlideIds` before it lists anything. It then calls `assetManager.list` on the folder named by `AppStorage`. For every name with the `sld` extension it puts `Integer.parseInt` of the base name into that array. Only `IOException` is caught, and the catch is empty.

That shape causes three separate problems, and they share one cause: the field is published first and filled afterwards.

The first problem is malformed names. Say the folder holds `12.sld`, `40.sld`, `12.png` and `intro.sld`. `parseInt("intro")` throws `NumberFormatException`, and nothing catches it, so the first caller gets the exception. The field is already non-null by then. The second call skips the whole block and returns whatever was stored before the bad name. That could be both ids, one id or none, depending on listing order. One stray file in the assets therefore becomes a crash and then a quietly wrong index.

The second problem is a failed listing. If `list` throws `IOException`, the empty array stays in the field for good. `haveProperAssets` compares its size against zero, so it answers false for the life of the process. The comments on both methods say exactly this. It is a description of a weakness rather than a guarantee anyone needs. There is no reason one failed listing should decide the answer for the rest of the process.

The third problem is threading. Nothing guards the field, and the index is built on first use. That first use is probably a screen, since `CategoryIndex` asks the application for it. Listing an asset folder there means file I/O on the main thread.

My approach is to build the index into a local array in a private helper and publish it only when the listing succeeded. The helper returns null when `list` throws or returns null. It catches `NumberFormatException` per file, so a non-numeric name is skipped with a warning and the loop keeps going.

`getBundledSlideIds` becomes `synchronized`, the same idiom `getDeviceConfig` already uses for its lazy `DeviceConfig`. It keeps the field null until a listing succeeds. After a failure it hands back a fresh empty array without storing it, so the next call lists the folder again.

The return type stays `SparseBooleanArray`, so `CategoryIndex` and anything else reading it keeps compiling and, on success, gets the same cached instance every time as before.

For the example above, the new code returns an array with 12 and 40 set to true. `12.png` is skipped as before, and `intro.sld` is skipped with a warning instead of throwing. `haveProperAssets` is true. Negative names like `-3.sld` still parse and are stored as today. I am not changing which ids count, only what happens with names that cannot be parsed at all.

For a failed listing, today the first and every later call return the same empty array, and `haveProperAssets` is false forever. With the new code the first call returns an empty array and `haveProperAssets` is false for that call. A later call lists again, and if that listing succeeds the real ids are cached from then on.

I considered a retry flag or a retry count. I chose not caching the failure instead: it keeps the state to one nullable field and matches how `getDeviceConfig` treats null as "not built yet". The cost is that every call repeats the listing while the folder keeps failing. That is the same work a first call does today, and it is what the task asks for.

For the background part, `onMainProcessCreate` already schedules a one-off widget refresh with a fully qualified `io.reactivex.Completable` and drops the `Disposable`. I follow that style and add a `Completable.fromAction(this::getBundledSlideIds)` subscribed on the io scheduler, with an error consumer. The method reference is fine for `Action`, because a value-returning method fits a void functional interface. `Schedulers` needs a new import next to the existing `RxJavaPlugins` import.

The error consumer matters. The handler installed by `initErrorHandling` only logs the error class at debug level. The loader already handles `IOException` and `NumberFormatException` itself, but a runtime exception from `AppStorage` would otherwise end up there with less detail. The warnings go through `Timber`, so what becomes of them depends on `CrashLogTree`, which probably still has to be checked.

Because the prewarm runs on another thread, I touch `AppStorage.getInstance()` on the main thread just before scheduling it. `AppStorage` creates its singleton lazily from `WeatherApplication.getInstance()`, and that lazy creation is probably not safe against two threads racing. The call follows the existing `NetworkClient.getInstance()` and `MoonPhaseManager.getInstance()` pattern of warming singletons in this method. `onCreate` has already set `instance` by then, so `AppStorage` gets a valid context.

Making `getBundledSlideIds` synchronized means a screen asking for slides while the prewarm is still listing will wait for it rather than list a second time. The wait is no longer than listing itself would take, and afterwards the cached array is returned without I/O. No other synchronized method here touches this field, so holding the application's monitor during the listing only contends with `getDeviceConfig`. That is a short, one-time overlap.

Three comments become false and need mending. The javadoc of `getBundledSlideIds` has to describe skipping, retrying and synchronization. The example moves to the loader. The line in `haveProperAssets` about staying false for the life of the process has to describe the retry instead. The class header's "lazily indexes bundled slide assets" has to mention the startup prewarm and the retry.

`haveProperAssets` still dereferences `instance` directly; that is outside this task and I leave it. The `AssetManager` import stays in use in the loader.

A test should pin down four cases:
- A folder with `12.sld`, `40.sld`, `12.png` and `intro.sld` yields exactly ids 12 and 40 and does not throw.
- A first listing that throws `IOException` gives an empty, uncached result, and a second successful listing populates and caches the index.
- Two successful calls return the same instance.
- A listing that returns null is treated like a failure and retried.

@@ -3,8 +3,9 @@
  * onMainProcessCreate wires crash reporting, logging, dependency injection, analytics, billing,
  * notifications, location, widgets and battery monitoring in a fixed order. AppConfig and asset
  * loading reach the context only through getInstance, so they must not run before onCreate. The
- * class also lazily indexes bundled slide assets, rebroadcasts locale changes, and releases the
- * battery receiver on terminate.
+ * class also indexes bundled slide assets, listing them once in the background at startup and
+ * again on demand after a failed listing, rebroadcasts locale changes, and releases the battery
+ * receiver on terminate.
  */
 package com.brivirel.weatherlive;
 
@@ -56,6 +57,7 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -88,6 +90,7 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
+    // Guarded by this. Stays null until a listing of the slide folder succeeds.
     private SparseBooleanArray bundledSlideIds;
     private BatteryMonitor batteryMonitor;
     private TaskManager taskManager;
@@ -216,6 +219,17 @@
         // scheduler. The Disposable is dropped, so the refresh cannot be cancelled.
         io.reactivex.Completable.timer(5L, TimeUnit.SECONDS).subscribe(() -> WidgetManager.getInstance().updateAllWidgets(getInstance()));
 
+        // AppStorage is created here on the main thread so the background listing below only
+        // reads the existing singleton.
+        AppStorage.getInstance();
+        // Lists the bundled slides on RxJava's io scheduler so the first screen that asks for them
+        // gets the cached index instead of listing assets itself. Errors are consumed here rather
+        // than left to the Rx error handler. The Disposable is dropped like the widget refresh.
+        io.reactivex.Completable.fromAction(this::getBundledSlideIds)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, e -> Timber.w(e, "Bundled slide listing failed"));
+
         // Kept in a field so onTerminate can unregister it.
         batteryReceiver = new BatteryStatusReceiver();
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -273,34 +287,60 @@
 
 
     /**
-     * Built lazily on first call. Each asset named with the sld extension adds its numeric base
-     * name as a slide id; a non-numeric name throws NumberFormatException.
+     * Built on first call, usually by the startup listing in the background, and kept for the
+     * life of the process once a listing succeeds. Each asset named with the sld extension adds
+     * its numeric base name as a slide id; an asset whose base name is not a number is skipped.
+     * A failed listing is not kept: the call returns an empty array and the next call lists the
+     * folder again. Synchronized so that concurrent first calls list the folder only once and
+     * never see a partly filled index.
      */
-    public SparseBooleanArray getBundledSlideIds() {
+    public synchronized SparseBooleanArray getBundledSlideIds() {
         if (bundledSlideIds == null) {
-            bundledSlideIds = new SparseBooleanArray();
-            AssetManager assetManager = getAssets();
-            String[] files;
+            final SparseBooleanArray ids = listBundledSlideIds();
+            if (ids == null) {
+                return new SparseBooleanArray();
+            }
+            bundledSlideIds = ids;
+        }
+        return bundledSlideIds;
+    }
+
+    /**
+     * Lists the slide folder named by AppStorage into a new array. For example, assets 12.sld and
+     * 40.sld store ids 12 and 40 as true, 12.png is skipped, and intro.sld is skipped with a
+     * warning. Returns null when the folder cannot be listed.
+     */
+    private SparseBooleanArray listBundledSlideIds() {
+        final String folder = AppStorage.getInstance().getSlideFileName();
+        final AssetManager assetManager = getAssets();
+        final String[] files;
+        try {
+            files = assetManager.list(folder);
+        } catch (IOException e) {
+            Timber.w(e, "Cannot list bundled slides in %s", folder);
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        final SparseBooleanArray ids = new SparseBooleanArray();
+        for (String file : files) {
+            if (!org.apache.commons.io.FilenameUtils.isExtension(file, "sld")) {
+                continue;
+            }
             try {
-                // The folder name comes from AppStorage. For example, assets 12.sld and 40.sld
-                // store ids 12 and 40 as true, and 12.png is skipped. After an IOException the
-                // array stays empty but non-null, so it is never rebuilt.
-                files = assetManager.list(AppStorage.getInstance().getSlideFileName());
-                for (String file : files) {
-                    if (org.apache.commons.io.FilenameUtils.isExtension(file, "sld")) {
-                        bundledSlideIds.put(Integer.parseInt(org.apache.commons.io.FilenameUtils.getBaseName(file)), true);
-                    }
-                }
-            } catch (IOException ignored) {
-
+                ids.put(Integer.parseInt(org.apache.commons.io.FilenameUtils.getBaseName(file)), true);
+            } catch (NumberFormatException e) {
+                // One stray asset must not take the whole index down with it.
+                Timber.w("Skipping bundled slide with non-numeric name %s", file);
             }
         }
-        return bundledSlideIds;
+        return ids;
     }
 
     /** True when slides are bundled in assets. */
     public static boolean haveProperAssets() {
-        // An empty array left by a failed listing keeps this false for the life of the process.
+        // After a failed listing this is false until a later call lists the folder successfully.
         return instance.getBundledSlideIds().size() > 0;
     }
 
